Changing the selected place through setAnInt only records the number. Cards already on screen keep their old highlight until something binds them again, so the marked card can disagree with what getAnInt returns, and after some scrolling two cards can look selected at once. We want the highlight to follow the selection as soon as setAnInt is called, on every card the list currently holds, without reloading cover images or texts. Setting the index already selected should do nothing. Callers that refresh the list themselves must keep working, and setAnInt now has to be called on the main thread.

The highlight is decided in only one place today. onBindViewHolder compares position with selectedPosition and sets bgView to VISIBLE or INVISIBLE. setAnInt assigns the field and returns, so nothing tells a row that is already bound that the answer to that comparison has changed. The comment on selectedPosition admits as much: rows on screen keep their old highlight until they are bound again.

Say rows 0 to 4 are on screen and selectedPosition is 0. Row 0 has its background visible and the others have it invisible. After setAnInt(3), getAnInt returns 3, but row 0 is still highlighted and row 3 is not. If row 3 is then bound again while row 0 is left alone, both look selected. With the new code the same call leaves bgView INVISIBLE on row 0 and VISIBLE on row 3 before setAnInt returns, and rows 1, 2 and 4 are given the value they already had.

Both JlkfGuideFragment and LocalGuideMapFragment set the index from outside, to 0 and also to a value that changes later. They probably follow this with a refresh of the list, which I still have to check. If they do, that refresh keeps working: a fresh bind runs the same comparison and arrives at the same highlight. If either of them forgets it, the adapter no longer shows a stale card.

The obvious alternative is to ask the list to rebind the old and the new row from inside setAnInt. I don't like it here. A rebind goes through the whole of onBindViewHolder, including the Glide load and the title, for a change that concerns a single background view. It can also bring in the list's change animation, and a notification is refused while the list is computing its layout. setAnInt is a harmless assignment today, so I don't want it to start throwing depending on when it is called.

So I let the adapter remember the holders it has bound and switch their backgrounds directly. Each holder keeps the position from its last bind in boundPosition, and updateSelection compares that with selectedPosition. The bind path and setAnInt both end in that one method, so the rule for showing the highlight still exists only once. The choice of INVISIBLE over GONE moves there with its comment, since it matters even more now: the selection can move without any bind, and the rows must not shift when it does.

Remembering holders raises the question of how long they live. An ordinary set would keep every holder, and its item view, for as long as the adapter exists, even after the list has dropped it. I use a set backed by a WeakHashMap, so membership alone doesn't keep a holder alive. This also saves me from hooking into the recycling callbacks just to take holders out again. It relies on holders being compared by identity, which probably holds, as a view holder base class has little reason to define its own equality.

Registration happens at bind time and not at creation. A holder that has been created but never bound has no meaningful boundPosition, and the int default of 0 would make it look like the first row. Since bindSelection stores the position before adding the holder, everything in the set has a real position. Binding the same holder many times adds nothing further, because it is a set.

Some holders in the set may be off screen, waiting to be reused, with a position left over from earlier. Updating them is harmless: before such a holder shows another row it goes through bindSelection, which overwrites the position and recomputes the visibility. It is also useful, because a list may keep a few recently scrolled-off rows and bring them back without a bind. Those would otherwise return with an old highlight, and they are covered since they are still in the set.

Setting the index that is already selected returns early. That is safe because every bound holder already agrees with selectedPosition, either from its bind or from the last change. An index with no matching row, say 12 when the bound rows are 0 to 4, clears the highlight from all of them, which is what a rebind with that value gives today. If row 12 exists further down, it gets its highlight when it is bound. I add no range check, so getAnInt still returns exactly what was passed in.

There is one limit I accept. If rows are inserted or removed without the later ones being bound again, boundPosition can lag behind the real index. The position handed over at bind time has always had that weakness, and replacing the data followed by a full refresh binds everything anew. Following structural changes would be a separate piece of work.

The one new demand on callers is the thread. Until now setAnInt only wrote a field; from now on it touches views, so it belongs on the main thread. Both callers are fragments, so they are probably there already, but it deserves a sentence in the method's comment. The loop itself only changes visibility, which doesn't bind rows synchronously, so the set isn't modified while I walk through it. The file header and the comment on selectedPosition describe the old behaviour and have to change too.

A test should bind a few holders, call setAnInt(3) and check, with no further bind, that only the holder at position 3 has a visible background. It should then bind that holder to another position and check that the highlight goes away, set 12 and check that no bound row is highlighted, and set the current value again and check that nothing changes. It is also worth confirming that a selection change starts no new image load, since avoiding that is the main reason for not rebinding.

@@ -1,9 +1,10 @@
 /*
  * Lists LocalGuider items as cards with cover image, title, reply count and price, and marks one
  * row as selected. The selected index is kept in selectedPosition, written by setAnInt and read by
- * getAnInt. onBindViewHolder compares each position with it to show or hide the highlight
- * background. Each holder attaches the base holder's click listener once, and the row position is
- * passed to ClickUtils again on every bind.
+ * getAnInt. Each holder compares the position it was last bound to with that index to show or hide
+ * the highlight background, both when it is bound and when setAnInt moves the selection, so the
+ * highlight follows the selection without a rebind. Each holder attaches the base holder's click
+ * listener once, and the row position is passed to ClickUtils again on every bind.
  */
 package com.dalmelor.silknets.jlkf.home.adapter;
 
@@ -24,14 +25,24 @@
 import com.dalmelor.silknets.R;
 import com.dalmelor.silknets.common.bean.LocalGuider;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GuidePlaceAdapter extends RecyclerAdapter<LocalGuider,GuidePlaceAdapter.GuidePlaceHolder> {
     /**
-     * Starts at 0, so the first row is highlighted until setAnInt is called. setAnInt only stores
-     * the value, so rows already on screen keep their old highlight until they are bound again.
+     * Starts at 0, so the first row is highlighted until setAnInt is called. Every holder in
+     * boundHolders shows its highlight exactly when its boundPosition equals this value.
      */
     private int selectedPosition;
+
+    /**
+     * The holders that have been bound at least once, so that setAnInt can reach the rows already
+     * on screen. The references are weak, so a holder the list has dropped can still be collected.
+     */
+    private final Set<GuidePlaceHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<GuidePlaceHolder, Boolean>());
 
     public GuidePlaceAdapter(Context context, List<LocalGuider> data) {
         super(context, data);
@@ -47,13 +58,7 @@
     @Override
     public void onBindViewHolder(GuidePlaceHolder holder, int position) {
 
-        if (position==selectedPosition){
-            holder.bgView.setVisibility(View.VISIBLE);
-        }else {
-            // INVISIBLE rather than GONE keeps the background's space in the layout, so a row's
-            // layout does not change when the selection moves.
-            holder.bgView.setVisibility(View.INVISIBLE);
-        }
+        holder.bindSelection(position);
 
         Glide.with(context).load(data.get(position).getCoverImage()).into(holder.guideIv);
         holder.titleTv.setText(data.get(position).getTitle());
@@ -86,11 +91,32 @@
         @Bind(R.id.place_guide_iv)ImageView guideIv;
         @Bind(R.id.place_guide_price)TextView priceTv;
 
+        /** The position of the last bind. It has no meaning before the first one. */
+        private int boundPosition;
+
         public GuidePlaceHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
             ClickUtils.addClickTo(itemView,getOnClickListener(),0);
 
+        }
+
+        /** Takes over the row position and from now on follows changes of the selection. */
+        void bindSelection(int position) {
+            boundPosition = position;
+            boundHolders.add(this);
+            updateSelection();
+        }
+
+        /** Shows the highlight if this holder's row is the selected one, and hides it if not. */
+        void updateSelection() {
+            if (boundPosition==selectedPosition){
+                bgView.setVisibility(View.VISIBLE);
+            }else {
+                // INVISIBLE rather than GONE keeps the background's space in the layout, so a
+                // row's layout does not change when the selection moves.
+                bgView.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -98,7 +124,18 @@
         return selectedPosition;
     }
 
+    /**
+     * Selects a row and moves the highlight at once on all rows that are already bound. Images and
+     * texts are not loaded again. An index without a row leaves no row highlighted. Call this on
+     * the main thread, because it changes views.
+     */
     public void setAnInt(int selectedPosition) {
+        if (this.selectedPosition==selectedPosition){
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        for (GuidePlaceHolder holder : boundHolders) {
+            holder.updateSelection();
+        }
     }
 }
